The dynamic group configuration holds several SQL variants side by side: a general and a single-constraint create-and-find query, and six partial WHERE clauses for different constraint kinds. Every caller has to repeat the same choices: which find query fits a group, which field holds a given constraint, and whether it was configured at all. A blank single-constraint variant is easy to pick by mistake. The configuration should answer these questions itself. It should choose the right find query for a constraint count, look up and set a constraint fragment by kind, and report which constraint kinds still lack SQL.

This class is a plain holder. Each SQL string sits in a private field and is read back through a getter that returns it exactly as set. The comments state the contract plainly: nothing is defaulted, nothing is combined, and choosing between variants is the caller's job. The comment on the single-constraint find query says the choice between it and the general form is made by the caller, not here. The numeric user-attribute comment says this class never picks between the two.

That contract pushes the same logic out to every consumer. A caller that builds a dynamic group has to decide between getCreateFindSql and getCreateFindSqlSingleConstraint. It also has to remember that the single variant may be null, or present but blank, and fall back correctly. Constraint fragments are worse. There are six of them: participant, participant-different, user attribute, numeric user attribute, attribute value id, and user name. They sit in separate fields with unrelated getter names, so any code mapping a constraint type to SQL needs its own six-way branch. The configuration is reached through ServerConfig.getDynamicGroup(), so such code could end up in more than one place.

The fix belongs in this class because the class already owns the knowledge. It knows which field is the single-constraint variant, and it knows the full set of constraint fragments. I want to give those fragments a name a caller can pass around, which means a small public enum nested in the class. The variants keep their current getters and setters, so anything that loads or reads the configuration through the bean properties is unaffected.

The enum's six members map one-to-one onto the six constraint fields. I considered an enum per family, one for participant and one for attribute, with a boolean for the variant. That would leave the value-id and user-name fragments awkwardly outside both families. One flat enum follows the fields as they actually exist and needs no guesswork about which fragments are related.

The find-query selector takes a constraint count. With exactly one constraint, it returns the single-constraint SQL if that text is configured and not blank. Otherwise it returns the general createFindSql. A negative count is a programming error, so it throws IllegalArgumentException rather than quietly picking the general form. The selector deliberately ignores createFindSqlTip. I don't know from this class how the tip text is meant to be joined, and its comment says any joining is done by the caller. That statement stays true.

Some values make this concrete. Suppose createFindSql is "A" and the single variant was never set. Today a careless caller asking for the single form gets null. The selector returns "A" for counts 0, 1 and 2. If the single variant is "B", the selector gives "B" for a count of 1 and "A" for 0 or 2. If the single variant was set to "   " by a configuration file with stray whitespace, the selector still returns "A" for a count of 1. That is the trap I most want to close. If createFindSql itself was never configured and the count is 2, the selector returns null, exactly as getCreateFindSql does today. Nothing invents SQL.

For the fragments I add a lookup by kind and a matching setter by kind. Both are plain switches over the enum that read or write the existing fields. The lookup returns whatever the field holds, including null or blank text, with no fallback. There is no sensible substitute for a missing constraint clause. Silently using the participant fragment for a numeric attribute would be far worse than a null. The setter stores text unchanged, like every other setter here. A null kind makes the switch throw NullPointerException, and I document that rather than adding a separate check.

On top of the lookup I add two reporting methods. The first says whether a kind has non-blank SQL. The second returns the set of kinds that do not. The set is an EnumSet, so iteration follows declaration order, and I wrap it as unmodifiable so a caller cannot mistake it for live state. For example, suppose only the participant fragment is configured. isConstraintConfigured(PARTICIPANT) is true, and getUnconfiguredConstraintKinds() returns the other five: PARTICIPANT_DIFFERENT, USER_ATTRIBUTE, USER_ATTRIBUTE_NUMERIC, USER_ATTRIBUTE_VALUE_ID and USER_NAME. Nothing here logs, and nothing throws except for a null kind. It is purely information a startup check could use.

Both the selector and the reporting methods need the same blank test. I put it in a private static helper that treats null, empty and whitespace-only text alike. It uses trim().length() rather than a newer string method, so the class does not take on a higher language level than it plainly needs.

Several comments become false or misleading and need mending. The class description should mention that the class can now choose among its variants. The block comment on the fields says no getter substitutes a default. The plain getters still don't, but the find-query selector falls back to the general form. I reword the comment so it says exactly that, and keeps the warning that callers must handle null. The single-constraint comment must stop claiming the choice is always the caller's. The numeric attribute comment must say that a caller can ask for either fragment by kind, but this class never decides which applies. The participant-different comment gets a pointer to its kind name. The three new imports from java.util are the only import changes.

The constants, field names, getters and setters all stay, with the same signatures and the same behaviour. The single ServerConfig field of this type and its getter keep compiling and keep getting the same object. Any loader that populates the bean through setters sees nothing new, because none of the added methods is a bean setter. The selector uses a select prefix, and the lookup takes a parameter, so neither can be mistaken for a getter.

A test should pin down the selector's branches. Counts of 0 and 2 give the general form. A count of 1 gives the single form only when it holds non-blank text. A count of 1 with a null or whitespace-only single form falls back. A negative count throws. The general form's null passes through unchanged.

For the fragments, the test should round-trip every enum member through the kind setter and check that the matching named getter returns the value. That catches a miswired switch case, which is the most likely mistake here. It should also check that the unconfigured set shrinks as fragments are set, that whitespace-only text still counts as unconfigured, and that the returned set rejects modification.

@@ -1,7 +1,15 @@
 package com.alvilin.core.config.server;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A holder for SQL strings used in the creation of dynamic group queries.
+ * <p>
+ * Besides the plain accessors, the class can choose the create-and-find query that fits a given
+ * number of constraints, and can read, write and report the partial WHERE clauses for each
+ * {@link ConstraintKind}, so callers do not have to repeat that selection themselves.
  */
 public class DynamicGroupConfig {
 
@@ -11,8 +19,29 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2014.\n\n";
 
     /**
-     * Each field holds SQL text supplied from outside. All start null and no getter substitutes a
-     * default, so callers must handle null for any query that was never configured.
+     * The kinds of partial SQL WHERE clause that can restrict which users are assigned to a
+     * dynamic group. Each kind is backed by exactly one configured SQL fragment in this class.
+     */
+    public enum ConstraintKind {
+        /** Active process participants for a particular process template. */
+        PARTICIPANT,
+        /** The variant participant fragment kept alongside {@link #PARTICIPANT}. */
+        PARTICIPANT_DIFFERENT,
+        /** Users with the corresponding user attribute ID and user attribute value. */
+        USER_ATTRIBUTE,
+        /** The numeric counterpart of {@link #USER_ATTRIBUTE}. */
+        USER_ATTRIBUTE_NUMERIC,
+        /** Users with the corresponding property ID. */
+        USER_ATTRIBUTE_VALUE_ID,
+        /** Users whose username matches in display name. */
+        USER_NAME
+    }
+
+    /**
+     * Each field holds SQL text supplied from outside. All start null and no plain getter
+     * substitutes a default, so callers must handle null for any query that was never configured.
+     * The only fallback in this class is in {@link #selectCreateFindSql(int)}, which uses the
+     * general create-and-find SQL when the single-constraint variant is missing or blank.
      */
     private String listDynamicGroups;
     private String countDynamicGroupsByName;
@@ -94,8 +123,9 @@
     }
 
     /**
-     * A separate variant of the create-and-find SQL. The choice between this and the general form
-     * is made by the caller, not here.
+     * A separate variant of the create-and-find SQL, returned exactly as set. Callers that want
+     * the choice between this and the general form made for them use
+     * {@link #selectCreateFindSql(int)}.
      */
     public String getCreateFindSqlSingleConstraint() {
         return createFindSqlSingleConstraint;
@@ -106,6 +136,28 @@
     }
 
     /**
+     * Chooses the create-and-find SQL for a dynamic group with the given number of constraints.
+     * A group with exactly one constraint uses the single-constraint variant when that variant
+     * holds non-blank text. Every other case, including a single constraint whose variant was
+     * never configured or is blank, uses the general form. The tip text is never included; any
+     * joining with it is still done by the caller.
+     *
+     * @param constraintCount the number of constraints on the dynamic group, zero or more
+     * @return the chosen SQL string, or null if the chosen form was never configured
+     * @throws IllegalArgumentException if constraintCount is negative
+     */
+    public String selectCreateFindSql(int constraintCount) {
+        if (constraintCount < 0) {
+            throw new IllegalArgumentException(
+                    "constraintCount must not be negative: " + constraintCount);
+        }
+        if (constraintCount == 1 && hasText(createFindSqlSingleConstraint)) {
+            return createFindSqlSingleConstraint;
+        }
+        return createFindSql;
+    }
+
+    /**
      * Returns the SQL query used to insert group users.  This query is used to insert
      * the IDs of the users that match a dynamic group constraint into the GROUP_USERS table.
      *
@@ -133,8 +185,9 @@
         this.assignUsersParticipantConstraint = assignUsersParticipantConstraint;
     }
     /**
-     * Numeric counterpart of the user attribute constraint below. Both are stored independently
-     * and this class never picks between them.
+     * Numeric counterpart of the user attribute constraint below. Both are stored independently.
+     * A caller can fetch either by its {@link ConstraintKind}, but this class never decides on its
+     * own which one applies.
      */
     public String getAssignUsersUserAttrConstraintNumeric() {
         return assignUsersUserAttrConstraintNumeric;
@@ -236,8 +289,8 @@
     }
 
     /**
-     * Variant kept alongside the participant constraint above. Like the rest it is null until its
-     * setter runs.
+     * Variant kept alongside the participant constraint above, reachable by kind as
+     * {@link ConstraintKind#PARTICIPANT_DIFFERENT}. Like the rest it is null until its setter runs.
      */
     public String getAssignUsersParticipantConstraintDifferent() {
         return assignUsersParticipantConstraintDifferent;
@@ -355,4 +408,97 @@
     public String getSelectDynamicGroup() {
         return selectDynamicGroup;
     }
+
+    /**
+     * Returns the partial SQL WHERE clause configured for the given constraint kind, exactly as it
+     * was set. No other fragment is substituted when the requested one is missing.
+     *
+     * @param kind the constraint kind; must not be null
+     * @return the SQL string, or null if that fragment was never configured
+     * @throws NullPointerException if kind is null
+     */
+    public String getAssignUsersConstraint(ConstraintKind kind) {
+        switch (kind) {
+            case PARTICIPANT:
+                return assignUsersParticipantConstraint;
+            case PARTICIPANT_DIFFERENT:
+                return assignUsersParticipantConstraintDifferent;
+            case USER_ATTRIBUTE:
+                return assignUsersUserAttrConstraint;
+            case USER_ATTRIBUTE_NUMERIC:
+                return assignUsersUserAttrConstraintNumeric;
+            case USER_ATTRIBUTE_VALUE_ID:
+                return assignUsersUserAttrValueIdConstraint;
+            case USER_NAME:
+                return assignUsersUserNameConstraint;
+            default:
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the partial SQL WHERE clause for the given constraint kind. The text is kept as
+     * given, with no validation, exactly as the matching named setter would keep it.
+     *
+     * @param kind the constraint kind; must not be null
+     * @param sql the SQL fragment
+     * @throws NullPointerException if kind is null
+     */
+    public void setAssignUsersConstraint(ConstraintKind kind, String sql) {
+        switch (kind) {
+            case PARTICIPANT:
+                this.assignUsersParticipantConstraint = sql;
+                break;
+            case PARTICIPANT_DIFFERENT:
+                this.assignUsersParticipantConstraintDifferent = sql;
+                break;
+            case USER_ATTRIBUTE:
+                this.assignUsersUserAttrConstraint = sql;
+                break;
+            case USER_ATTRIBUTE_NUMERIC:
+                this.assignUsersUserAttrConstraintNumeric = sql;
+                break;
+            case USER_ATTRIBUTE_VALUE_ID:
+                this.assignUsersUserAttrValueIdConstraint = sql;
+                break;
+            case USER_NAME:
+                this.assignUsersUserNameConstraint = sql;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given constraint kind has SQL that is neither null nor blank.
+     *
+     * @param kind the constraint kind; must not be null
+     * @return true if a non-blank fragment is configured for the kind
+     * @throws NullPointerException if kind is null
+     */
+    public boolean isConstraintConfigured(ConstraintKind kind) {
+        return hasText(getAssignUsersConstraint(kind));
+    }
+
+    /**
+     * Reports every constraint kind whose SQL fragment is null or blank, in declaration order.
+     *
+     * @return an unmodifiable set of the unconfigured kinds, empty when all are configured
+     */
+    public Set<ConstraintKind> getUnconfiguredConstraintKinds() {
+        Set<ConstraintKind> missing = EnumSet.noneOf(ConstraintKind.class);
+        for (ConstraintKind kind : ConstraintKind.values()) {
+            if (!isConstraintConfigured(kind)) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as "no SQL".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
